Showing the scoring overlay always shrinks and lifts the player container and resizes the video surface, and hiding it always undoes that. Some screens want the overlay to slide in over the video at full size, but there is no way to opt out today. Please add a public option, on by default so current screens behave exactly as now, that lets a screen keep the player untouched while the overlay shows. Turning it off while the player is already shrunk should put the player back at once, and a later hide must not restore the player twice.

Today the show path is fixed. `showScoreLayoutOnAnimation` calls `computeRatio`, then runs a 300 ms `ValueAnimator` from the overlay's height down to 0. Every frame it moves the overlay and, when `mPlayUIContainerView` is set, scales that container by 1 - mScoreRate × fraction and moves it up by half the height it loses. Its `onAnimationStart` resizes `mMvSurface` once to (1 - rate) of the screen height and of `mSurfaceWidth`, then shifts it sideways to keep it centred. The only thing that stops the player being touched is a missing container or surface reference. A screen that keeps both references for other uses cannot ask for the overlay alone.

The hide path mirrors this. `hideScoreLayoutOnAnimation` scales the container from 1 - rate back to 1 and its Y back to 0. Its `onAnimationEnd` sets the surface back to full `screenHeight` and `mSurfaceWidth`, centred with translationX (screenWidth - mSurfaceWidth) / 2. Both halves assume the player was shrunk, so any opt-out has to cover both of them, or a hide would "restore" a player that was never changed.

Take a 1920×1080 parent, a surface width of 1440 and a score-layout dimension that gives mScoreRate 0.25. Today a show ends with the container at scale 0.75 and Y -135. The surface becomes (int)(1080 × 0.75) = 810 high and (int)(1440 × 0.75) = 1080 wide, with translationX 180 + 240 = 420. With the new option off, the same show leaves the container at scale 1 and Y 0 and leaves the surface as it is. Only the overlay slides up.

I want one boolean, defaulting to true, with a public setter and getter. The default keeps the behaviour every existing screen gets today. The fragments that call `initData`, `startMidi`, `releaseMidi` and `seekMidi` need no change. I keep the option separate from `setMvContainerView` and `setMvSurface`. Passing null to those would also skip the resize, but it throws away references the caller may still want, and it is an unclear way to say "don't shrink". I also considered changing `resetSurfaceWhenScore`. That is an explicit public request to size the surface for scoring, so it stays as it is. The option only governs what the slide animations do on their own.

The main difficulty is keeping a show and its hide in step. If the hide simply read the option at hide time, then turning the option on between a non-shrinking show and its hide would make the hide "restore" a player that was never changed. Turning it off in between would leave the player shrunk for good. So I record what each show actually did in a second field. Just after `computeRatio`, `showScoreLayoutOnAnimation` copies the option into that flag. The frame listener and `onAnimationStart` both skip their player work when the flag is false. Because the frame listener reads the flag on every frame, clearing it mid-slide stops the shrink at once.

The hide reads the flag once, into a final local, right after its own `computeRatio`, and clears the field in the same step. The frame listener and the end listener use only that local. This means a hide restores only what its show changed, and restores it exactly once. A setter call made while the hide is sliding finds the field already false and does nothing, so the hide finishes its own restore without a second one stacked on top.

The option's setter gets one more duty. If it is turned off while the flag says the player is shrunk, it clears the flag and puts the player back straight away. The container goes to scale 1 and Y 0, and the surface goes to full height and `mSurfaceWidth`, centred. Turning the option on only takes effect from the next show; I don't want a setter call to start a shrink outside any animation. The setter touches views, so its comment says to call it on the UI thread, as the show and hide runnables already run there.

The restore code now has two users: the end of the hide and the setter. I pull the surface reset out of the hide's `onAnimationEnd` into a private helper, which also sets the container to scale 1 and Y 0 when it exists. At the end of a hide this changes nothing visible. The last frame of the hide listener has fraction 1, so it already leaves scale 1 - mScoreRate × 0 = 1 and Y 0. The surface part keeps the same early return on a null surface and the same arithmetic as before. With the 1920 and 1440 example it still gives translationX 240.

Edge cases. If the show task is still waiting in `postOnAnimation` when the option is turned off, the flag is still false from before. The setter restores nothing, and the task reads the now-false option when it runs. So the player is never shrunk, which is what the caller asked for. If the show runs with no surface set, `onAnimationStart` returns early as before, and a later hide's helper also returns early on the null surface. `hideScoreDirectly` does not restore the player today, and I leave it that way. It does not touch the flag, and the next show sets the flag anew, so nothing stale carries over.

Timing matters for `mSurfaceWidth`. `onAnimationStart` is where a zero `mSurfaceWidth` falls back to `screenWidth`. There is no start delay, so `va.start()` most likely delivers `onAnimationStart` synchronously. That means the fallback has already run by the time anything can see the flag as true. So a restore triggered by the setter mid-show uses the same non-zero width the hide would use.

Comments need small fixes. The comment in `onAnimationStart` says the surface is always sized at the start; it now says this happens when this show shrinks the player. The javadocs on both animation methods gain a sentence saying that only the overlay moves when shrinking is off. The comment at the hide's end describes the conditional restore and points to the helper, which keeps the worked example.

I keep the option out of `computeRatio` and `updateSurfaceSize` on purpose. The ratios and the stored surface width are still worth keeping current while shrinking is off. Then a screen that turns the option back on gets correct sizes on the very next show, with no extra call to `updateSurfaceSize`.

A test should check the following. With the default, a full show and hide leaves the container and surface exactly as today, with the values from the example above. With the option off before the show, neither the container's scale and Y nor the surface's params or translation change at any point. Turning it off after a completed show restores the player at once, and the following hide still slides the overlay and hides the bar but does not touch the player again. Turning it on between a non-shrinking show and its hide makes that hide leave the player alone, and the next show shrinks it.

@@ -128,6 +128,14 @@
     private RankModel mModel;
     private View mPlayUIContainerView;
     private View mMvSurface;
+    /**
+     * Whether showing the overlay also shrinks and lifts the player container and resizes the
+     * video surface; true by default. It is read when a show animation starts, and
+     * `mPlayerShrunk` records what that show did so the matching hide restores the player only if
+     * it was shrunk.
+     */
+    private boolean mShrinkPlayerOnScore = true;
+    private boolean mPlayerShrunk;
     private int mSurfaceWidth;//视频宽度
     /**
      * Zero until `updateSurfaceSize` sets it; the show animation falls back to `screenWidth` when
@@ -354,6 +362,24 @@
     }
 
     /**
+     * Chooses whether the overlay shrinks the player while it is shown; the default is true. Call
+     * on the UI thread. Turning it on takes effect from the next show. Turning it off while the
+     * player is shrunk restores the container and surface at once, and the next hide then leaves
+     * them alone.
+     */
+    public void setShrinkPlayerOnScore(boolean shrink) {
+        mShrinkPlayerOnScore = shrink;
+        if (!shrink && mPlayerShrunk) {
+            mPlayerShrunk = false;
+            restorePlayerSize();
+        }
+    }
+
+    public boolean isShrinkPlayerOnScore() {
+        return mShrinkPlayerOnScore;
+    }
+
+    /**
      * Uses the parent's size once it has been laid out; otherwise the last stored size is kept. On
      * the very first call that size is 0, and the float division yields Infinity rather than
      * throwing. Returns true only when either ratio changed.
@@ -741,10 +767,13 @@
     /**
      * Slides the overlay up from its own height to 0. As the fraction goes from 0 to 1, the
      * container scales by 1 - rate × fraction and moves up by half the removed height. For
-     * example, at rate 0.25 on a 1080 px screen it ends at scale 0.75 and Y -135.
+     * example, at rate 0.25 on a 1080 px screen it ends at scale 0.75 and Y -135. When shrinking
+     * is turned off, only the overlay slides and the container and surface are left as they are.
      */
     private void showScoreLayoutOnAnimation() {
         computeRatio();
+        // Records whether this show shrinks the player, so its hide restores exactly that.
+        mPlayerShrunk = mShrinkPlayerOnScore;
 
         ValueAnimator va = ValueAnimator.ofInt(mScoreAnimationLayout.getHeight(), 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -758,7 +787,7 @@
                 int value = (Integer) obj;// 计算目标高度
                 mScoreAnimationLayout.setTranslationY(value);
 
-                if (mPlayUIContainerView == null) {
+                if (mPlayUIContainerView == null || !mPlayerShrunk) {
                     return;
                 }
                 float rate = animation.getAnimatedFraction();
@@ -773,10 +802,11 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Sizes the surface once, at the start, to (1 - rate) of the screen height and
-                // surface width, then shifts it to stay centred. For example, screen 1920, surface
-                // 1440 and rate 0.25 give width 1080 and translationX 180 + 240 = 420.
-                if (mMvSurface == null) {
+                // When this show shrinks the player, sizes the surface once, at the start, to
+                // (1 - rate) of the screen height and surface width, then shifts it to stay
+                // centred. For example, screen 1920, surface 1440 and rate 0.25 give width 1080
+                // and translationX 180 + 240 = 420.
+                if (mMvSurface == null || !mPlayerShrunk) {
                     return;
                 }
                 if (mSurfaceWidth == 0) {
@@ -813,10 +843,15 @@
 
     /**
      * Reverses the show animation: the overlay slides down by its height while the container scale
-     * goes from 1 - rate back to 1 and its Y offset returns to 0.
+     * goes from 1 - rate back to 1 and its Y offset returns to 0. If the matching show did not
+     * shrink the player, only the overlay slides.
      */
     private void hideScoreLayoutOnAnimation() {
         computeRatio();
+        // Captured once so that toggling shrinking mid-slide cannot change what this hide
+        // restores, and cleared so nothing restores the player twice.
+        final boolean restorePlayer = mPlayerShrunk;
+        mPlayerShrunk = false;
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mScoreAnimationLayout, "translationY",
                 0, mScoreAnimationLayout.getHeight());
@@ -824,7 +859,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mPlayUIContainerView == null) {
+                if (mPlayUIContainerView == null || !restorePlayer) {
                     return;
                 }
                 float rate = animation.getAnimatedFraction();
@@ -854,16 +889,10 @@
                 mScoreBarView.setVisibility(GONE);
                 mIntonationViewGroup.stop();
 
-                if (mMvSurface == null) {
-                    return;
-                }
-                // Restores full height and surface width, centred. For example, screen 1920 and
-                // surface 1440 give translationX 240.
-                ViewGroup.LayoutParams param = mMvSurface.getLayoutParams();
-                param.height = screenHeight;
-                param.width = mSurfaceWidth;
-                mMvSurface.setLayoutParams(param);
-                mMvSurface.setTranslationX((screenWidth - mSurfaceWidth) / 2);
+                // Puts the container and surface back only if this hide's show shrank them.
+                if (restorePlayer) {
+                    restorePlayerSize();
+                }
             }
 
             @Override
@@ -874,4 +903,24 @@
         animSet.setDuration(300L);
         animSet.start();
     }
+
+    /**
+     * Puts the player container back to scale 1 at Y 0, and the video surface back to full height
+     * and surface width, centred. For example, screen 1920 and surface 1440 give translationX 240.
+     */
+    private void restorePlayerSize() {
+        if (mPlayUIContainerView != null) {
+            mPlayUIContainerView.setScaleX(1);
+            mPlayUIContainerView.setScaleY(1);
+            mPlayUIContainerView.setY(0);
+        }
+        if (mMvSurface == null) {
+            return;
+        }
+        ViewGroup.LayoutParams param = mMvSurface.getLayoutParams();
+        param.height = screenHeight;
+        param.width = mSurfaceWidth;
+        mMvSurface.setLayoutParams(param);
+        mMvSurface.setTranslationX((screenWidth - mSurfaceWidth) / 2);
+    }
 }
